The grouped view of workouts is only correct when every workout arrives through the append path. If the workout list is already held while the type and level index is not, for example when the object was filled straight from a response, the group count is zero. A later append then indexes only the newcomers, so the groups disagree with the list. There is also no way to take a workout back out; the list and its groups can only grow. The grouped view should always reflect exactly the workouts held, including after a workout is removed by id.

The class keeps two views of the same data. One is the plain list in `workouts`, which is not transient. The other is the transient `woGroupMap`, keyed by workout type id and then by level, together with `woGroupList`, which wraps each type entry in a `LiftWorkoutGroup` for display. The only code that fills the map is inside `addClientWorkouts`. There it is created on first use, and each new workout is put into its type and level bucket in the same loop that appends it to the list. `workoutsGroupCount` and `getGroupItem` only read `woGroupList`, and that list is rebuilt only at the end of `addClientWorkouts`.

That coupling holds only if the list and the index are born together. The index fields are transient and the list field is not. That is a strong hint the object is meant to be filled by a mapper that writes fields directly, probably the JSON layer that produces these response objects. In that case `workouts` holds entries while `woGroupMap` and `woGroupList` are still null. `workoutsGroupCount` then answers 0 and `getGroupItem` answers null, although `getWorkout` finds every workout.

It gets worse on the next append. `addClientWorkouts` sees the null map, creates an empty one, and indexes only the workouts in the argument that pass the `contains` check. Say the list already holds A (id 1, type 2, level "Beginner") and B (id 2, type 3, level "Advanced"), and the map is null. `workoutsGroupCount` returns 0 today. Appending C (id 3, type 2, level "Beginner") produces a map with one type holding only C. So the count becomes 1 and the single group omits A, while B has no group at all. Under the new lines, the first call to `workoutsGroupCount` builds the index from the held list and answers 2. The same append then leaves type 2 with A and C under "Beginner" and type 3 with B, still 2 groups.

The second gap is removal. Nothing in the class can drop a workout. A caller could remove one through the list returned by `getWorkouts`, but then the index and the groups would still show it. A removal that goes through the class has to update all three structures together, the same way additions do.

I will fix both from one place. I pull the per-workout bucketing out of the loop into a private `indexWorkout`, unchanged in behaviour, including the "create map" and level comments. I pull the group list construction into `rebuildGroupList`, again unchanged. On top of those I add `ensureIndex`. When there is a list but no index, it creates the map and indexes every held workout, then returns true so the caller knows the groups must be rebuilt. In every other case it does nothing and returns false. `addClientWorkouts` calls it where it used to create an empty map. Because `workouts` is guaranteed non-null at that point, the map always exists before the loop, as before. When the list was pre-filled, the old entries are indexed before the new ones are added.

For the read side I considered rebuilding the index eagerly in `getWorkouts` or in a setter. But the mapper does not call setters, and `getWorkouts` hands out the raw list, so neither hook is reliable. The two group accessors are the only places that consume the index. Checking there, with `ensureIndex` and a `rebuildGroupList` when it built something, catches every path cheaply. After the first call the check costs one null comparison. I also want to avoid rebuilding the index from scratch on every call. That would cost a full pass over the list per adapter row, and it would throw away the group objects the view holds.

`ensureIndex` deliberately leaves the map null when `workouts` is null. Otherwise `getGroupItem` on an empty object would build an empty group list and then throw from `ArrayList.get`, where today it returns null. With the guard, an object with no list still answers 0 and null exactly as now. The existing comment about out-of-range positions stays true.

Removal gets a public `removeWorkout(int)`. It finds the workout with `getWorkout`, so the match is the first one whose id equals the argument, the same rule `setWorkoutInfo` uses. It returns null if there is none, and then nothing is touched. Otherwise it calls `ensureIndex` first, so a pre-filled list is fully indexed before anything leaves it. It then removes the workout from the list and from its level bucket, deletes the level key if the bucket is now empty, deletes the type key if no level is left, rebuilds the groups, and returns the removed workout. Dropping empty buckets matters. Without it the view would keep a type group with nothing under it, and `workoutsGroupCount` would overstate what is there.

Both list removals use `List.remove(Object)`, which relies on `LiftWorkout.equals`. That is the same equality `contains` already uses to reject repeated ids, so it is consistent with how the class decides identity. Type and level are read from the workout at removal time. Nothing in the class changes either one after indexing: `setWorkoutInfo` and `updateExercises` touch only exercise data and the completed flag. So the lookup lands in the bucket the workout was put into. Continuing the example, `removeWorkout(2)` returns B, leaves the list as A and C, removes type 3 from the map, and `workoutsGroupCount` then answers 1.

Nothing a caller does today changes. `setWorkouts` on a fresh object still builds the same single pass of groups. `addClientWorkouts` on an indexed object gets false from `ensureIndex` and behaves as before. `add` keeps its rule of doing nothing while no list is held, and its comment stays accurate. The group list is still rebuilt at the end of every `addClientWorkouts` call that gets a non-null argument, and it is still built from the map's entries in the map's own order. The class header comment needs updating. It currently says additions are the only way the structures change together, and it does not mention the lazy build, so I extend it. I also put a short note on the map field saying it stays null until built and must mirror the list.

A test should pin down several cases. The first is an object whose list is set without the index, for instance through deserialization: it reports one group per distinct type on the first `workoutsGroupCount`. An append to such an object should yield groups containing both old and new workouts, with no duplicates for a repeated id. Removing the last workout of a level should drop that level, and removing the last of a type should drop the group. `removeWorkout` with an unknown id should return null and leave the count unchanged. Finally, an object with no list at all should still return 0 from `workoutsGroupCount` and null from `getGroupItem`.

One edge is worth stating. If the list was filled directly and contains two entries with the same id, `ensureIndex` indexes both, mirroring the list as it is. A later removal then takes out the first of them from the list and the first equal entry from its bucket, so the two views stay in step.

@@ -2,8 +2,10 @@
  * Keeps a list of workouts without repeated ids and, beside it, a transient index grouping them by
  * workout type id and then by level, from which it builds one LiftWorkoutGroup per type for
  * display. Every addition, through setWorkouts or add, goes through addClientWorkouts, which
- * updates the list, the index and the group list together. Later calls fill in exercise details on
- * workouts already held.
+ * updates the list, the index and the group list together, and removeWorkout takes a workout out
+ * of all three. When the list is held but the index is not, as when the list was filled without
+ * going through addClientWorkouts, the index and groups are built from the list on first use.
+ * Later calls fill in exercise details on workouts already held.
  */
 package com.dorrovex.conciergeapp.api.items;
 
@@ -20,6 +22,7 @@
 	public String message;
 
 	private transient List<LiftWorkoutGroup> woGroupList;
+	// Null until built by ensureIndex; every change to workouts must be mirrored here.
 	private transient Map<Integer, Map<String, List<LiftWorkout>>> woGroupMap = null;
 
 	public List<LiftWorkout> getWorkouts() {
@@ -75,6 +78,23 @@
 		return null;
 	}
 
+	/**
+	 * Drops the first workout whose id equals aWorkoutId from the list and from the type and level
+	 * index, removing any level or type left empty, and rebuilds the groups. Returns the workout
+	 * removed, or null when none has that id.
+	 */
+	public LiftWorkout removeWorkout(int aWorkoutId) {
+		LiftWorkout w = this.getWorkout(aWorkoutId);
+		if (w == null) {
+			return null;
+		}
+		this.ensureIndex();
+		this.workouts.remove(w);
+		this.unindexWorkout(w);
+		this.rebuildGroupList();
+		return w;
+	}
+
 	public void add(LiftWorkouts o) {
 		// Does nothing while this instance holds no list yet, even if o has workouts.
 		if (workouts != null && o != null) {
@@ -89,43 +109,87 @@
 			if (workouts == null) {
 				workouts = new ArrayList<LiftWorkout>();
 			}
-			if (this.woGroupMap == null) {
-				this.woGroupMap = new HashMap<>();
-			}
+			this.ensureIndex();
 			for (LiftWorkout w : aWorkouts) {
 				// contains relies on LiftWorkout.equals, so a workout whose id is already present
 				// is dropped and not indexed again.
 				if (!workouts.contains(w)) {
 					workouts.add(w);
-
-					// create map
-					Map<String, List<LiftWorkout>> wMap = woGroupMap.get(w.getWorkoutTypeId());
-					if (wMap == null) {
-						wMap = new HashMap<>();
-						woGroupMap.put(w.getWorkoutTypeId(), wMap);
-					}
-					// add workout to appropriate level in type
-					List<LiftWorkout> wLevelList = wMap.get(w.getWorkoutLevel());
-					if (wLevelList == null) {
-						wLevelList = new ArrayList<>();
-						wMap.put(w.getWorkoutLevel(), wLevelList);
-					}
-					wLevelList.add(w);
+					this.indexWorkout(w);
 				}
 			}
-			// make list for view
-			this.woGroupList = new ArrayList<LiftWorkoutGroup>();
-			for (Map.Entry<Integer, Map<String, List<LiftWorkout>>> aEntry : woGroupMap.entrySet()) {
-				this.woGroupList.add(new LiftWorkoutGroup(aEntry));
+			this.rebuildGroupList();
+		}
+	}
+
+	/**
+	 * Builds the index from the workouts already held when there is a list but no index yet.
+	 * Returns true only when it built the index, so that callers know the groups are stale.
+	 */
+	private boolean ensureIndex() {
+		if (this.woGroupMap != null || this.workouts == null) {
+			return false;
+		}
+		this.woGroupMap = new HashMap<>();
+		for (LiftWorkout w : this.workouts) {
+			this.indexWorkout(w);
+		}
+		return true;
+	}
+
+	private void indexWorkout(LiftWorkout w) {
+		// create map
+		Map<String, List<LiftWorkout>> wMap = woGroupMap.get(w.getWorkoutTypeId());
+		if (wMap == null) {
+			wMap = new HashMap<>();
+			woGroupMap.put(w.getWorkoutTypeId(), wMap);
+		}
+		// add workout to appropriate level in type
+		List<LiftWorkout> wLevelList = wMap.get(w.getWorkoutLevel());
+		if (wLevelList == null) {
+			wLevelList = new ArrayList<>();
+			wMap.put(w.getWorkoutLevel(), wLevelList);
+		}
+		wLevelList.add(w);
+	}
+
+	private void unindexWorkout(LiftWorkout w) {
+		Map<String, List<LiftWorkout>> wMap = woGroupMap.get(w.getWorkoutTypeId());
+		if (wMap == null) {
+			return;
+		}
+		List<LiftWorkout> wLevelList = wMap.get(w.getWorkoutLevel());
+		if (wLevelList != null) {
+			wLevelList.remove(w);
+			// drop a level, then a type, once nothing is left in it
+			if (wLevelList.isEmpty()) {
+				wMap.remove(w.getWorkoutLevel());
 			}
+		}
+		if (wMap.isEmpty()) {
+			woGroupMap.remove(w.getWorkoutTypeId());
+		}
+	}
+
+	private void rebuildGroupList() {
+		// make list for view
+		this.woGroupList = new ArrayList<LiftWorkoutGroup>();
+		for (Map.Entry<Integer, Map<String, List<LiftWorkout>>> aEntry : woGroupMap.entrySet()) {
+			this.woGroupList.add(new LiftWorkoutGroup(aEntry));
 		}
 	}
 
 	public int workoutsGroupCount() {
+		if (this.ensureIndex()) {
+			this.rebuildGroupList();
+		}
 		return this.woGroupList != null ? this.woGroupList.size() : 0;
 	}
 
 	public LiftWorkoutGroup getGroupItem(int position) {
+		if (this.ensureIndex()) {
+			this.rebuildGroupList();
+		}
 		// Only the list is null-checked; a position outside its range makes ArrayList.get throw
 		// IndexOutOfBoundsException.
 		return this.woGroupList != null ? this.woGroupList.get(position) : null;
